The text sent with the hotel price and star selection is wrong in most cases. If both lists are left at 不限, the confirm step should produce 不限. Today it produces "不限,/不限,", because the check it relies on can never match. When only one side is 不限, that side still shows up with a stray trailing comma next to the real choice.

The confirmed description should read cleanly:
- 不限 when nothing is chosen.
- Only the chosen side when the other is unrestricted.
- Price and star joined by "/" when both are chosen.

The numeric codes sent with it must stay exactly as they are.

The confirm handler builds three values for the EventHotelPrice it posts: the price code string from getPrice, the star code string from getStar, and a display string. For the display string it checks pricetwo.equals("0") && startwo.equals("0,") and uses 不限 if that holds, otherwise price + "/" + star. That check is the first defect. Neither getter can ever return "0" or "0,".

In getPrice, a checked entry at index 0 appends an empty string to the buffer. Every other checked entry appends "i,". When only 不限 is checked, the buffer stays empty and the method returns "". getStar follows the same pattern, with codes of i + 1. So the fully unrestricted state gives two empty strings, and the comparison against "0" and "0," is always false. The 不限 branch is dead.

The second defect is in the title text both getters leave in the price and star fields. Every checked entry, 不限 included, adds its title followed by a comma. The trailing comma is only cut off in the branch where the code buffer is non-empty. When only 不限 is checked, the field keeps "不限,". The doc comment on getStar already admits this: it says star loses its last comma only when a specific grade is chosen.

Together these make the unrestricted case read "不限,/不限,", which is clearly not what the dead branch meant to produce. A mixed case such as price bands 1 and 2 with stars left open reads "¥400以下,¥401-800/不限,".

What I want from the summary is simple. It should say 不限 when both sides are open, and name only the side that carries a real choice when the other is open. It should join both sides with "/" only when both are restricted. I also want the title text clean in every case: titles separated by commas and never a trailing comma.

Dropping the open side, rather than printing "不限/…", is deliberate. The star titles already contain a slash ("三星/舒适"). A string like "不限/三星/舒适" reads as three segments and hides which part belongs to price. Showing just "三星/舒适" is unambiguous, and the open side adds no information.

The codes must not move at all. Whatever listens on the default EventBus almost certainly feeds pricetwo and startwo into a search request. The price encoding is "i," per band and the star encoding is "(i + 1)," per grade, with "" for 不限. That is a format a server probably depends on. The new code has to reproduce it byte for byte, including the trailing comma on the code strings. Only the describe string and the text in the price and star fields change.

getPrice and getStar are near copies that differ only in the list they walk, the field they fill and the +1 on star codes. Patching the comma bug twice in two hand-rolled loops is exactly how they would drift apart. Instead, I give them one private walker, buildSummary. It takes the list, a code offset (0 for price, 1 for star) and a StringBuilder to receive titles, and returns the code string. It appends i + codeOffset followed by a comma for each checked entry past index 0. It puts a comma before each title only when the builder is already non-empty, so there is never a trailing separator and nothing to trim afterwards.

getPrice and getStar stay public with the same signatures and return values. Each becomes a short call that also stores the title text in its field. The confirm handler reads those fields right after the two calls, so the field side effect has to remain. I also swap the old StringBuffer for StringBuilder, since nothing here is shared between threads.

I considered a smaller fix: change the two literals to "" and trim the comma in the empty-code branch. That would repair the 不限 case but still print "不限/三星/舒适" for the mixed case. It would also leave the two diverging loops in place. The rewrite is not much bigger and removes the duplication.

The new describe logic tests the code strings with TextUtils.isEmpty, which is already imported and already used by the getters. If both are empty, the result is 不限. If only the price codes are empty, the result is star. If only the star codes are empty, the result is price. Otherwise it is price + "/" + star. Keying on the code strings rather than the titles is right, because an empty code string is exactly "only 不限 is checked" under the toggle rules. Those rules never leave 不限 checked alongside another entry, and always leave at least one entry checked.

Worked examples under the new code:
- Both lists at 不限: codes "" and "". Before, describe was "不限,/不限,". Now it is "不限".
- Price band 3 with star index 3: codes "3," and "4,". Before, describe was "¥801-1200/四星/高档", and that stays the same.
- Price 不限 with star index 2: codes "" and "3,". Before, describe was "不限,/三星/舒适". Now it is "三星/舒适".
- Price bands 1 and 5 with stars open: codes "1,5," and "". Describe becomes "¥400以下,¥1600以上".

Edge cases. An entirely unchecked list should not happen, because changeStar and changePrcie re-check 不限 whenever nothing is left. If it did happen, for example from an old cached list, the walker returns an empty code and an empty title, and the describe falls back to treating that side as open, which is sensible.

Cached lists that somehow have 不限 checked together with bands would yield "不限,¥400以下" as title text. That matches the old text exactly, and the codes are unchanged.

Besides the getters and the confirm branch, some comments have to follow. The field comment on price and star should state the no-trailing-comma shape. The doc comments on getPrice and getStar need their encoding examples kept and the comma caveat removed. The class header should state the summary rule. The clear handler, the toggles and the cache keys stay as they are.

A test should pin down the code strings for several selections, since those must be identical to today's: "" for 不限, "2,5," for price bands 2 and 5, "3,5," for grades 2 and 4. It should also check the price and star field text for the single-不限 and multi-choice cases. Finally, it should cover the four describe outcomes: both open, price open, star open, and both set.

@@ -5,7 +5,8 @@
  * Taps toggle checked flags in place. Confirm saves the lists, builds code strings and display
  * text through getPrice and getStar, posts an EventHotelPrice on the default EventBus and
  * dismisses. Entry 0 (不限) of each list is never checked together with the other entries of that
- * list.
+ * list. The display text is 不限 when both lists are left at 不限; otherwise it names only the side
+ * or sides that carry a real choice, joined by "/" when both do.
  */
 package com.tb.cx.mainhome.seek.seekgrogpopup.hotelpop;
 
@@ -58,7 +59,8 @@
     private ArrayList<DistrictBean> priceList, starList;
     /**
      * Set by getPrice and getStar as a side effect and read by the confirm handler right after
-     * those calls.
+     * those calls. Each holds the titles of the checked entries separated by commas, with no
+     * trailing comma, so only 不限 gives exactly "不限".
      */
     private String price = "", star = "";
     /**
@@ -212,8 +214,15 @@
                 String startwo=getStar();
                 LogUtils.e(pricetwo+"aaaaaaa"+startwo);
                 String describe;
-                if (pricetwo.equals("0")&&startwo.equals("0,")){
+                if (TextUtils.isEmpty(pricetwo)&&TextUtils.isEmpty(startwo)){
+                    // Only 不限 is checked in both lists.
                     describe="不限";
+                }else if (TextUtils.isEmpty(pricetwo)){
+                    // Price is 不限, so only the chosen grades are shown.
+                    describe=star;
+                }else if (TextUtils.isEmpty(startwo)){
+                    // Star is 不限, so only the chosen price bands are shown.
+                    describe=price;
                 }else {
                     describe= price+"/"+ star;
                 }
@@ -320,59 +329,46 @@
 
     /**
      * Public, and calling it also refills the price field. Each checked band i other than 0 adds
-     * "i,", so bands 2 and 5 give "2,5,". If only 不限 is checked, the result is an empty string.
+     * "i,", so bands 2 and 5 give "2,5,". If only 不限 is checked, the result is an empty string
+     * and price is "不限".
      */
     public String getPrice() {
-        StringBuffer stringBuffer = new StringBuffer();
-        price = "";
-        for (int i = 0; i < priceList.size(); i++) {
-            if (priceList.get(i).isChecked()) {
+        StringBuilder titles = new StringBuilder();
+        String s = buildSummary(priceList, 0, titles);
+        price = titles.toString();
+        return s;
+    }
+
+    /**
+     * Each checked grade i is encoded as i + 1, so 二星 at index 1 gives "2,", and 三星 with 五星 gives
+     * "3,5,". Titles go into star, separated by commas with no trailing comma; only 不限 gives an
+     * empty result and star "不限".
+     */
+    public String getStar() {
+        StringBuilder titles = new StringBuilder();
+        String s = buildSummary(starList, 1, titles);
+        star = titles.toString();
+        return s;
+    }
+
+    /**
+     * Walks list once. Every checked entry other than 不限 appends i + codeOffset and a comma to the
+     * returned code string, which stays empty when only 不限 is checked. Every checked entry, 不限
+     * included, appends its title to titles, separated by commas with no trailing comma.
+     */
+    private String buildSummary(ArrayList<DistrictBean> list, int codeOffset, StringBuilder titles) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
                 if (i != 0) {
-                    price = price + priceList.get(i).getTitle() + ",";
-                    stringBuffer.append(i + ",");
-                } else {
-                    price = price + priceList.get(i).getTitle() + ",";
-                    stringBuffer.append("");
-                }
-            }
-
-        }
-        String s;
-        if (TextUtils.isEmpty(stringBuffer.toString())) {
-            s = "";
-        } else {
-            price = price.substring(0, price.length() - 1);
-            s = stringBuffer.toString();
-        }
-        return s;
-    }
-
-    /**
-     * Each checked grade i is encoded as i + 1, so 二星 at index 1 gives "2,", and 三星 with 五星 gives
-     * "3,5,". Titles go into star, which loses its last comma when a specific grade is chosen.
-     */
-    public String getStar() {
-        StringBuffer stringBuffer = new StringBuffer();
-        star = "";
-        for (int i = 0; i < starList.size(); i++) {
-            if (starList.get(i).isChecked()) {
-                if (i != 0) {
-                    stringBuffer.append(i + 1 + ",");
-                    star = star + starList.get(i).getTitle() + ",";
-                } else {
-                    stringBuffer.append("");
-                    star = star + starList.get(i).getTitle() + ",";
-                }
-            }
-
-        }
-        String s;
-        if (TextUtils.isEmpty(stringBuffer.toString())) {
-            s = "";
-        } else {
-            star = star.substring(0, star.length() - 1);
-            s = stringBuffer.toString();
-        }
-        return s;
+                    codes.append(i + codeOffset).append(",");
+                }
+                if (titles.length() > 0) {
+                    titles.append(",");
+                }
+                titles.append(list.get(i).getTitle());
+            }
+        }
+        return codes.toString();
     }
 }
